The searched-place test claims the searched place becomes the route origin, but it never asks for a route. The last-known-location test checks only the fix's longitude. A wrong origin latitude, or a route from the wrong point, would pass both. Both tests should check the drawn route.

The two tests promise more than they check. searchedPlaceIsTheRouteOrigin fires the search action, idles the looper and checks two things: there are two markers, and marker 1 has longitude 95.31. That proves the search put a marker on the map. It never presses fab_direksi, so nothing shows the searched place is used when a route is drawn. A bug that drew the route from the venue, or from a stale point, would go unnoticed. lastKnownLocationIsTheRouteOrigin does draw the route, but it checks only marker 0's longitude. It does not check the latitude, the marker count or the polyline. A fix stored with a wrong or swapped latitude would still pass.

I follow the pattern venueDetailListsAttractionsAndDrawsTheRoute already uses. Press fab_direksi, wait until txtJarak has text, then read marker 0 as the origin, as the comment on markers() describes. Then check there are exactly two markers and one entry in mMap's polylines list. I don't add a polyline helper; the other test reads it inline, so I do the same. I also don't assert the distance text. Both origins are more than 1000 m from the venue. For the fix (5.55, 95.3), the latitude gap of 0.01° alone is about 1112 m, and the "N m" format stated in this file only covers distances under 1000 m. I don't know the longer format.

In the search test, the existing checks before the route stay. The searched place must first appear as marker 1 at longitude 95.31. After the route, the same place must be marker 0 at latitude 5.56 and longitude 95.31. waitFor throws a checked exception, so the method has to declare throws Exception, as the other route tests do. The lambda captures detail, which is effectively final.

With a correct activity, the fix test now also pins latitude 5.55, two markers and one polyline. Before, an origin at (5.54, 95.3) would have passed. Now it fails on the latitude. In the search test, a route drawn from any point other than (5.56, 95.31) used to pass unnoticed. Now it fails on marker 0.

@@ -154,12 +154,16 @@
         VenueLokasiDetailActivity detail = open();
         detail.findViewById(R.id.fab_direksi).performClick();
         waitFor(() -> detail.txtJarak.getText().length() > 0);
-        // The route's origin, marker 0, sits at the simulated fix, not at the venue.
+        // The route's origin, marker 0, sits at the simulated fix, not at the venue, with the
+        // venue's flag beside it and a single route line between them.
+        assertEquals(2, markers(detail).size());
+        assertEquals(5.55, markers(detail).get(0).getPosition().latitude, 1e-9);
         assertEquals(95.3, markers(detail).get(0).getPosition().longitude, 1e-9);
-    }
-
-    @Test
-    public void searchedPlaceIsTheRouteOrigin() {
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "mMap"), "polylines")).size());
+    }
+
+    @Test
+    public void searchedPlaceIsTheRouteOrigin() throws Exception {
         Address place = new Address(Locale.US);
         place.setCountryCode("ID");
         place.setLatitude(5.56);
@@ -174,6 +178,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, markers(detail).size());
         assertEquals(95.31, markers(detail).get(1).getPosition().longitude, 1e-9);
+        // Asking for the route then makes the searched place its origin, marker 0, with one line
+        // drawn to the venue.
+        detail.findViewById(R.id.fab_direksi).performClick();
+        waitFor(() -> detail.txtJarak.getText().length() > 0);
+        assertEquals(2, markers(detail).size());
+        assertEquals(5.56, markers(detail).get(0).getPosition().latitude, 1e-9);
+        assertEquals(95.31, markers(detail).get(0).getPosition().longitude, 1e-9);
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(ReflectionHelpers.getField(detail, "mMap"), "polylines")).size());
     }
 
     @Test
